The notification list resets itself every time it reloads. Coming back from an article, marking everything read, or any other refresh jumps the list back to the top. The "no notifications" text is only updated on first open and after delete-all, so it can sit over real rows or be missing on an empty list. Mark-all-read and delete-all stay active with nothing to act on. A notification tapped while this screen is already open is not opened or counted. Reloads should keep the reader's place and keep the empty text, menu and push handling consistent.

Today the screen rebuilds its list in four places: onCreate, onResume, the readAll branch of onOptionsItemSelected, and the positive button of the delete-all dialog. Each copy re-reads the notification items with getFeedDatabySiteItemID(DatabaseHelper.NOTIFICATION_SITE_ITEM_ID), builds a new FeedAdapter with the same arguments, and calls listView.setAdapter. Swapping in a new adapter makes a ListView lay out again from the first row. So every reload throws away where the user was.

This matters most in onResume. The normal path is to scroll down, tap a row, read it in ShowWebViewActivity, and press back. onResume then runs, the list is replaced, and the user is at the top again. Mark-all-read does the same thing while the user is looking at the list.

The empty state is the second inconsistency. Its visibility is set in onCreate and in the delete-all handler. The comments themselves say the reloads in onResume and mark-all-read leave it alone. Take a screen opened with zero items: textViewEmpty becomes VISIBLE. If a push then stores one notification while another activity is in front, the onResume reload reads one item and shows its row. The empty message still sits over it. With the new code the same reload reads size 1 and sets the text to GONE.

Since all four copies must behave the same, I want one private method that does the reload. It re-reads the items, creates the adapter, restores the scroll position, sets the empty-state visibility, and calls invalidateOptionsMenu. onCreate, onResume, mark-all-read and delete-all all call it. The comment about R.layout.feed_list_rows moves into that method, because there is now only one place that passes those arguments. I considered keeping one adapter and only replacing its data. FeedAdapter is built from the list it is given, and I would have to assume a refresh API on it, which this class does not use anywhere. Keeping the "new adapter per reload" behaviour and restoring the position explicitly relies only on ListView itself.

The position is captured just before the adapter is replaced. I take listView.getFirstVisiblePosition(), plus the first child's getTop() minus listView.getPaddingTop(). After the new adapter is set, setSelectionFromTop(position, offset) is applied; it measures its distance from the top edge plus padding, which is why the padding is subtracted. Example: the user stopped with row 12 first, scrolled 40 pixels above the top, and no padding. Today onResume leaves row 0 at the top. With the new code the capture gives 12 and -40, and the reload calls setSelectionFromTop(12, -40), so the same row returns at the same offset.

The tricky part is lifecycle timing. Right after onCreate, onResume reloads again before the list has been laid out. At that point getChildCount() is 0, and getFirstVisiblePosition() would report 0 even after a setSelectionFromTop request. So capturing only happens when there are child views; otherwise the last stored position stays in place. That stored position lives in two fields, and onSaveInstanceState writes it to the Bundle so a rotation or process restore also returns to the same rows. onCreate reads those values back before its first reload. Both the onCreate reload and the immediately following onResume reload apply them, and once the list has laid out, later captures overwrite them with the live position.

Two edge cases need handling. The list can shrink between capture and apply, for example if the database returns fewer rows. So the position is clamped to arrayList.size() - 1. When the list comes back empty, as after delete-all, nothing is applied and the stored position is reset to -1. That way a stale index is not used when notifications arrive later. The position is an index, not an identity: if new items are inserted above, the user lands on the same index rather than the same article. That is still much closer than always landing on row 0, and it is how ListView positions behave anyway.

The menu part is small. onPrepareOptionsMenu currently just defers to super. It now looks up R.id.readAll and R.id.delete_all and enables them only when arrayList has items. Each reload ends with invalidateOptionsMenu, so the state follows the data, including the moment delete-all empties the list. I null-check the findItem results because the menu is inflated from resources elsewhere. This is a change users see: both actions are greyed out on an empty screen. Code that calls onOptionsItemSelected directly with those ids bypasses the menu entirely, so it still runs the same branches.

Push handling is the last gap. onCreate checks for "PUSH_NOTIFICATION_URL", increments getLaunchAppFromNotifyCount, and calls openBrowserFromNotificationClick. Nothing handles a new intent delivered to a running instance. The messaging service builds its intent straight at this activity, so if that pending intent reuses the existing instance, the tap is silently ignored. I move the check-count-open sequence into one private method that takes an Intent. onCreate calls it with getIntent(), still before setContentView, so the existing order and comments stay true. A new onNewIntent override calls setIntent and then the same method. No reload is needed there, because onResume always follows onNewIntent and rebuilds the list, which also shows the read flag that openBrowserFromNotificationClick just stored. I declare onNewIntent public, because widening is always legal whatever visibility the support base class uses.

onCreate swallows every exception. If it failed early, listView and databaseHelper can be null, and today onResume would then throw. The shared reload method returns quietly in that case, and onNewIntent skips push handling if settings or databaseHelper were never set. This follows the file's existing quiet-failure style rather than adding new error reporting.

The click listener reads arrayList at click time, as its comment says. Now that the list is replaced from more places, I add a bounds check on position before arrayList.get, so a click racing a reload cannot index past the end. The empty-state block in onCreate goes away because the reload method now owns it. The comments that claimed onResume and mark-all-read leave the empty state untouched, and that delete-all is the only other place it is recomputed, are false after this and must be replaced. The class header comment gains the onNewIntent path and the kept scroll position.

Nothing else moves. The up and back navigation, the dialog texts, the Toast, the launch counter, and the order in which the push item is opened before the layout is set all stay as they are. No new imports are needed: Bundle, View, Menu and MenuItem are already imported, and setSelectionFromTop, getFirstVisiblePosition and getChildAt belong to ListView and View.

A test should pin down several behaviours. With zero stored items, the empty text is VISIBLE and both menu items are disabled. After inserting an item and calling onResume, the text is GONE and the items are enabled. Mark-all-read with a scrolled list keeps the same first visible position. Delete-all leaves the text VISIBLE and the actions disabled. Delivering an intent with "PUSH_NOTIFICATION_URL" through onNewIntent raises the launch count by one and removes the extra from the activity's intent.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored notification feed items, the ones kept under
  * DatabaseHelper.NOTIFICATION_SITE_ITEM_ID. When the activity is launched with a
- * "PUSH_NOTIFICATION_URL" extra, it first counts that launch and opens the matching item. Each
- * time the list is reloaded, it is read again from the database and given to a new FeedAdapter;
- * this happens in onCreate, onResume, after mark-all-read and after delete-all. Tapping a row
+ * "PUSH_NOTIFICATION_URL" extra, or receives one through onNewIntent, it first counts that
+ * launch and opens the matching item. Each time the list is reloaded, it is read again from the
+ * database and given to a new FeedAdapter while the scroll position is kept and the empty-state
+ * text and menu items are brought up to date; this happens in onCreate, onResume, after
+ * mark-all-read and after delete-all. Tapping a row
  * marks the item read and opens it in ShowWebViewActivity. Leaving through up or back starts
  * CompactSiteActivity when settings.getFullLayout() is 0 and MainActivity otherwise, then finishes
  * this activity.
@@ -55,6 +57,16 @@
     Settings settings;
     Activity activity;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    /**
+     * The last known first visible row and its offset from the top. It is applied at every reload
+     * and refreshed from the laid-out list just before it, so reloads keep the reader's place.
+     * -1 means there is no position to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so it runs ahead of any layout inflation in this method.
@@ -68,18 +80,13 @@
             activity =this;
             settings = new Settings(activity);
             databaseHelper = DatabaseHelper.getInstance(this);
-            Intent intent = getIntent();
-            if(intent.hasExtra("PUSH_NOTIFICATION_URL")){
-
-                // The launch counter is raised before the item is opened, so it counts even if
-                // opening then fails inside openBrowserFromNotificationClick.
-                int notifyCount =  settings.getLaunchAppFromNotifyCount();
-                notifyCount++;
-                settings.setLaunchAppFromNotifyCount(notifyCount);
-                // This runs before setContentView, so the article or custom tab is started while
-                // this activity still goes on to build its own list underneath.
-                openBrowserFromNotificationClick(activity, intent);
-
+            // This runs before setContentView, so the article or custom tab is started while
+            // this activity still goes on to build its own list underneath.
+            handlePushNotificationIntent(getIntent());
+            if(savedInstanceState != null){
+                // Restored before the first reload so the list comes back at the same rows.
+                pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+                pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
             }
             setContentView(R.layout.activity_notification);
             EdgeToEdgeHelper.apply(this, R.id.layout_main);
@@ -97,17 +104,17 @@
 
             listView = findViewById(R.id.listFeedNotification);
             textViewEmpty = findViewById(R.id.txtError);
-            arrayList = databaseHelper.getFeedDatabySiteItemID(DatabaseHelper.NOTIFICATION_SITE_ITEM_ID);
-            // R.layout.feed_list_rows is the row layout; the same arguments are used at every
-            // reload in this class.
-            listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, arrayList, databaseHelper,90);
-            listView.setAdapter(listAdapter);
+            reloadNotifications();
 
 
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list may have been replaced by a reload since the row was drawn.
+                    if(position < 0 || position >= arrayList.size()){
+                        return;
+                    }
                     FeedData item = arrayList.get(position);
                     item.setIsRead(1);
                     // The read flag is saved to the database so it survives the reload in onResume
@@ -121,18 +128,39 @@
                 }
             });
 
-            // The empty-state text is set here and after delete all. The reloads in onResume and
-            // mark-all-read leave its visibility as it was.
-            if(arrayList.size() ==0){
-                textViewEmpty.setVisibility(View.VISIBLE);
-            }else{
-                textViewEmpty.setVisibility(View.GONE);
-            }
         }catch (Exception ex){
 
         }
 
 
+    }
+
+    /**
+     * Counts a launch from a notification and opens its item, when the intent carries a
+     * "PUSH_NOTIFICATION_URL" extra. Intents without it are ignored.
+     */
+    private void handlePushNotificationIntent(Intent intent) {
+        if(intent == null || !intent.hasExtra("PUSH_NOTIFICATION_URL")){
+            return;
+        }
+        // The launch counter is raised before the item is opened, so it counts even if
+        // opening then fails inside openBrowserFromNotificationClick.
+        int notifyCount =  settings.getLaunchAppFromNotifyCount();
+        notifyCount++;
+        settings.setLaunchAppFromNotifyCount(notifyCount);
+        openBrowserFromNotificationClick(activity, intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate swallows its exceptions, so these may never have been set up.
+        if(settings == null || databaseHelper == null){
+            return;
+        }
+        // onResume follows and reloads the list, so the read flag stored here is shown there.
+        handlePushNotificationIntent(intent);
     }
 
     private void openBrowserFromNotificationClick(Activity ac, Intent intent) {
@@ -175,21 +203,72 @@
         super.onResume();
 
 
-        // The list is rebuilt on every resume, including just after onCreate, so read flags
-        // changed while another activity was in front are shown.
+        // The list is rebuilt on every resume, including just after onCreate, so read flags and
+        // items changed while another activity was in front are shown, at the same scroll position.
+        reloadNotifications();
+
+
+
+
+
+    }
+
+
+
+
+
+    /**
+     * Reads the notification items again, gives them to a new FeedAdapter and brings the
+     * empty-state text and the menu up to date. The first visible row and its offset are kept, so
+     * a reload does not send the list back to the top.
+     */
+    private void reloadNotifications() {
+        // onCreate swallows its exceptions, so the views may never have been set up.
+        if(listView == null || databaseHelper == null){
+            return;
+        }
+        captureListPosition();
         arrayList = databaseHelper.getFeedDatabySiteItemID(DatabaseHelper.NOTIFICATION_SITE_ITEM_ID);
+        // R.layout.feed_list_rows is the row layout; every reload in this class goes through here.
         listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, arrayList, databaseHelper,90);
         listView.setAdapter(listAdapter);
 
-
-
-
-
-    }
-
-
-
-
+        if(arrayList.size() ==0){
+            // Nothing to scroll to; a stale position must not be applied once items come back.
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+        }else if(pendingListPosition >= 0){
+            // The list may have shrunk since the position was taken, so it is kept inside the new size.
+            int position = Math.min(pendingListPosition, arrayList.size() - 1);
+            listView.setSelectionFromTop(position, pendingListOffset);
+        }
+
+        textViewEmpty.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the first visible row and its offset. Before the list is laid out it has no child
+     * views, and the stored values are left as they are.
+     */
+    private void captureListPosition() {
+        if(listView == null || listView.getChildCount() == 0){
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if(pendingListPosition >= 0){
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -212,11 +291,9 @@
             return true;
         }else if (id == R.id.readAll) {
             // Every notification is marked read in the database first; the list is then re-read so
-            // the rows show the new flags.
+            // the rows show the new flags, without moving away from the rows being looked at.
             databaseHelper.MarkAllNotifyToRead();
-            arrayList = databaseHelper.getFeedDatabySiteItemID(DatabaseHelper.NOTIFICATION_SITE_ITEM_ID);
-            listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, arrayList, databaseHelper,90);
-            listView.setAdapter(listAdapter);
+            reloadNotifications();
 
             return true;
         } else if(id == R.id.delete_all){
@@ -229,12 +306,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     databaseHelper.DeleteAllNotification();
-                                    arrayList = databaseHelper.getFeedDatabySiteItemID(DatabaseHelper.NOTIFICATION_SITE_ITEM_ID);
-                                    listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, arrayList, databaseHelper,90);
-                                    listView.setAdapter(listAdapter);
-                                    // This is the only place besides onCreate where the
-                                    // empty-state visibility is recomputed.
-                                    textViewEmpty.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                                    // The reload also shows the empty-state text and disables
+                                    // the menu actions once nothing is left.
+                                    reloadNotifications();
 
                                     dialog.dismiss();
 
@@ -263,6 +337,17 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Mark-all-read and delete-all have nothing to act on while the list is empty. Every
+        // reload invalidates the menu, so this follows the current list.
+        boolean hasItems = arrayList != null && arrayList.size() > 0;
+        MenuItem readAllItem = menu.findItem(R.id.readAll);
+        if(readAllItem != null){
+            readAllItem.setEnabled(hasItems);
+        }
+        MenuItem deleteAllItem = menu.findItem(R.id.delete_all);
+        if(deleteAllItem != null){
+            deleteAllItem.setEnabled(hasItems);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
